Log files and crash reports that start with a byte order mark are read as though the mark were ordinary text. A UTF-8 file hands out a first line with an invisible extra character in front, and a UTF-16 file comes out as garbage, with a start point inside a character when only the tail is read. Files re-saved by an editor or shell often look like this. Such a file should be read in the encoding its mark announces, whatever the platform default, without the mark appearing in any line. Files without a mark must read exactly as today, and the byte cap must still hold.

When a file is opened, openReader takes the channel size, decides whether the file exceeds maxBytes, and positions the channel either at 0 or at whatever findLineStart returns. The stream from there goes through decoder(), which always builds on Charset.defaultCharset(). Nothing on that path looks at the first bytes of the file, so a mark that states the encoding outright is decoded as if it were content.

The mild form is UTF-8 with a mark. Take a small file holding EF BB BF followed by "2024-01-02 start" and a newline, on a platform whose default is UTF-8. The channel is positioned at 0, the three bytes decode to U+FEFF, and the first line is that character plus the text. Anything that expects a timestamp at the start of a line probably fails to recognise this one, and the character is invisible when somebody looks at the output.

The severe form is UTF-16. Under a UTF-8 default the mark FF FE becomes replacement characters and every ASCII letter is followed by a NUL. Because malformed input is replaced rather than reported, no exception says that the text is wrong. The crash-date parser and the log line scanner both go through readLines, so both are exposed to such text.

Decoding is only half of it, because the tail cut also assumes one byte per newline. The search compares single bytes with '\n' and returns the position just after the match. In little-endian UTF-16 a newline is 0A 00, so the returned position sits on the 00 half and everything after it is shifted by one byte. A byte 0A can also belong to another character: U+010A is stored as 0A 01. Choosing the right charset without teaching the search about code units would leave large files broken.

I considered a charset argument on the constructor. LogCollectorTool creates its reader without arguments, so an argument would help nobody until some caller knew which charset to pass, and one charset for the whole directory is wrong when only one rotation has been re-saved. The mark belongs to the file, so detecting it per file inside openReader puts the decision where the information is and keeps the signatures that callers use.

I also considered stripping U+FEFF from the first line after decoding. That covers only UTF-8 files on a platform that already defaults to UTF-8. On a single-byte default the mark turns into three other characters, and UTF-16 is not helped at all. Skipping the mark as bytes, before any decoding, is simpler and does not depend on the default.

So I describe each supported encoding by three things: its charset, the bytes of its newline, and the bytes of its mark. UTF-8 and both UTF-16 byte orders get an entry, and a fourth entry stands for no mark, with the default charset, the single byte '\n' and an empty mark. I spell the newline out for that entry instead of encoding it with the default charset, because the present search looks for that one byte and unmarked files must keep the same start positions.

Detection reads up to three bytes from offset 0 with absolute reads, which leave the channel's own position alone. A short read is continued until the small buffer is full or the file ends, and a mark is compared only when enough bytes have arrived. An empty file therefore falls through to the unmarked entry. I do this before taking the size, so that on a file that is only being appended to, the size can never be smaller than a mark already seen and the remaining length cannot go negative.

For an uncapped file the start becomes the length of the mark, which is 3, 2 or 0. With the UTF-8 example the channel starts at 3 and the first line is plainly "2024-01-02 start". For a capped file the search already begins near the end and returns a position after a newline, at the scan limit or near the end of the file, so the mark needs no separate skipping there.

The search has to move in whole code units. Both UTF-16 marks are two bytes long, so units begin at even offsets, and I round the boundary down to the unit size. The unit examined first is then the one that ends at the cut, or that contains it when the cut is odd. A match returns the offset after the full newline, which is never before the cut, so at most maxBytes are still read. With a unit of one byte the rounding does nothing and the arithmetic is the present one.

A concrete case is a UTF-16LE file with its mark, "ab", a newline, "cd" and a newline: 14 bytes. With a cap of 8 the boundary is 5. Today the byte 0A at offset 6 matches and reading starts at 7, in the middle of the newline. With whole units the search starts at 4, passes over "b", matches 0A 00 at 6 and returns 8, so exactly "cd" and its newline are read, 6 bytes. With a cap of 6 the boundary is 7, it rounds to 6, and the start is 8 again, so a line beginning right at the cut is kept.

Two details of the loop need care. A read may deliver an odd number of bytes, so I advance only by whole units and let the leftover half be read again with its partner. At the end of a damaged file a single byte may remain, and repeating that read would never progress, so the loop continues only while a full unit arrives. That last byte is then decoded with replacement, which is harmless. The scan limit of 256000 is even, so giving up there also lands between units, and I record that next to the constant.

Some limits are deliberate. A file that really is single-byte text but begins with FF FE will now be read as UTF-16; log text hardly starts that way, and that is what the mark means. UTF-32 gets no support, so its little-endian mark, which begins with the same two bytes, is taken for UTF-16LE; that text is not legible today either. If a logger keeps appending in the default encoding to a file re-saved as UTF-16, the appended part is still wrong, since one mark cannot describe two encodings.

Tests should pin the first line for all three marks, a file that holds only a mark, and an empty file. For the cap I want the 14-byte file at caps of 6, 7 and 8, each starting at "cd", plus its big-endian twin, and a line containing U+010A just past the cut that must not count as a line end. An unmarked file with a newline exactly before the cut should keep its present start, which guards the single-byte path.

@@ -3,8 +3,9 @@
  * reading with a byte cap. listLogFiles and findCrashFile produce the paths, and stateOf
  * classifies a path without following links. openReader checks that state, then positions a
  * channel so at most maxBytes from the end are read, starting at a line boundary where one is
- * found near the cut. readLines drives such a reader into a LineSink until the file ends, the sink
- * declines, or cancellation is requested.
+ * found near the cut. A byte order mark at the start of the file selects the encoding and is not
+ * part of any line; without one the platform default applies. readLines drives such a reader into
+ * a LineSink until the file ends, the sink declines, or cancellation is requested.
  */
 package t3.mcp.logcollector;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -51,9 +53,33 @@
 	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * How far past the cut findLineStart looks for a newline before it settles for starting
-	 * mid-line.
+	 * mid-line. Even, so that giving up in a UTF-16 file still stops between two code units.
 	 */
 	private static final int TAIL_SCAN_BYTES = 256_000;
+	/** Length of the UTF-8 mark, the longest one that is recognised. */
+	private static final int LONGEST_MARK_BYTES = 3;
+
+	/** The encodings a byte order mark can announce, plus the default for files without one. */
+	private enum FileEncoding {
+		UTF_8(StandardCharsets.UTF_8, new byte[] { '\n' },
+				new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF }),
+		UTF_16_LE(StandardCharsets.UTF_16LE, new byte[] { '\n', 0 },
+				new byte[] { (byte)0xFF, (byte)0xFE }),
+		UTF_16_BE(StandardCharsets.UTF_16BE, new byte[] { 0, '\n' },
+				new byte[] { (byte)0xFE, (byte)0xFF }),
+		UNMARKED(Charset.defaultCharset(), new byte[] { '\n' }, new byte[0]);
+
+		private final Charset charset;
+		/** The encoded newline; its length is also the size of one code unit. */
+		private final byte[] newline;
+		private final byte[] mark;
+
+		FileEncoding(Charset charset, byte[] newline, byte[] mark) {
+			this.charset = charset;
+			this.newline = newline;
+			this.mark = mark;
+		}
+	}
 
 	private final Path directory;
 	private final long maxBytes;
@@ -138,15 +164,19 @@
 		// Opening also refuses to follow links, matching the state check above.
 		var channel = FileChannel.open(path, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS);
 		try {
+			// Detected before the size is taken, so a growing file is never shorter than its mark.
+			var encoding = detectEncoding(channel);
 			long size = channel.size();
 			boolean truncated = size > maxBytes;
 			// Example: with a size of 20 MiB and a cap of 16 MiB the boundary is 4 MiB - 1. If the
 			// byte there is a newline, reading starts exactly at 4 MiB, so a line beginning at the
-			// cut is kept.
-			channel.position(truncated ? findLineStart(channel, size - maxBytes - 1) : 0);
+			// cut is kept. An untruncated file starts right after its mark, if it has one.
+			channel.position(truncated
+					? findLineStart(channel, size - maxBytes - 1, encoding)
+					: encoding.mark.length);
 			// Capping at the size taken above keeps bytes appended during the read out of it.
 			var input = limitStream(Channels.newInputStream(channel), size - channel.position());
-			return new BoundedLineReader(new InputStreamReader(input, decoder()), truncated);
+			return new BoundedLineReader(new InputStreamReader(input, decoder(encoding.charset)), truncated);
 		} catch (ClosedByInterruptException e) {
 			throw interruptedError();
 		} catch (IOException | RuntimeException e) {
@@ -165,40 +195,71 @@
 	}
 
 	/** Finds the first line boundary; when one is not found quickly the line is incomplete. */
-	private static long findLineStart(FileChannel channel, long boundary) throws IOException {
+	private static long findLineStart(FileChannel channel, long boundary, FileEncoding encoding)
+			throws IOException {
 		var buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
-		// With boundary B the scan covers B up to B + 256000. If no newline is found there,
-		// reading starts at that limit, mid-line, or at end of file if that comes first.
-		long limit = boundary + TAIL_SCAN_BYTES;
-		long position = boundary;
-		for (int read = channel.read(buffer, position); read > 0 && position < limit;
+		int unit = encoding.newline.length;
+		// Rounds down to a whole code unit. In UTF-16 a boundary of 7 becomes 6, and a newline
+		// there ends exactly at the cut, which is 8.
+		long start = boundary - boundary % unit;
+		// With start S the scan covers S up to S + 256000. If no newline is found there, reading
+		// starts at that limit, mid-line, or after the last whole code unit if the file ends first.
+		long limit = start + TAIL_SCAN_BYTES;
+		long position = start;
+		for (int read = channel.read(buffer, position); read >= unit && position < limit;
 				read = channel.read(buffer, position)) {
 			// Clips the last block so that a newline past the scan limit is not used.
-			int newline = indexOfNewline(buffer, (int)Math.min(read, limit - position));
+			int newline = indexOfNewline(buffer, (int)Math.min(read, limit - position), encoding.newline);
 			if (newline >= 0)
-				return position + newline + 1;
-			position += read;
+				return position + newline + unit;
+			// Half a code unit at the end of a block is read again together with its other half.
+			position += read - read % unit;
 			buffer.clear();
 		}
 		return Math.min(position, limit);
 	}
 
-	private static int indexOfNewline(ByteBuffer buffer, int limit) {
-		for (int i = 0; i < limit; i++) {
-			if (buffer.get(i) == '\n')
+	private static int indexOfNewline(ByteBuffer buffer, int limit, byte[] newline) {
+		// Steps by whole code units, so a newline byte inside another character does not count.
+		for (int i = 0; i + newline.length <= limit; i += newline.length) {
+			if (matchesAt(buffer, i, newline))
 				return i;
 		}
 		return -1;
+	}
+
+	private static boolean matchesAt(ByteBuffer buffer, int index, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (buffer.get(index + i) != expected[i])
+				return false;
+		}
+		return true;
+	}
+
+	/** Identifies the encoding by the first bytes, leaving the channel position alone. */
+	private static FileEncoding detectEncoding(FileChannel channel) throws IOException {
+		var head = ByteBuffer.allocate(LONGEST_MARK_BYTES);
+		int read;
+		do {
+			read = channel.read(head, head.position());
+		} while (read > 0 && head.hasRemaining());
+		for (var encoding : FileEncoding.values()) {
+			// The buffer position is the number of bytes the file really had.
+			if (encoding != FileEncoding.UNMARKED && encoding.mark.length <= head.position()
+					&& matchesAt(head, 0, encoding.mark))
+				return encoding;
+		}
+		return FileEncoding.UNMARKED;
 	}
 
 	private static InputStream limitStream(InputStream input, long limit) {
 		return new LimitedInputStream(input, limit);
 	}
 
-	private static CharsetDecoder decoder() {
+	private static CharsetDecoder decoder(Charset charset) {
 		// Replaces bad bytes instead of failing, since a mid-line start can split a multi-byte
 		// character.
-		return Charset.defaultCharset().newDecoder()
+		return charset.newDecoder()
 				.onMalformedInput(CodingErrorAction.REPLACE)
 				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
